The online-status query only ever marks users as online and never as offline. After a full refresh, a friend who has gone offline since the last refresh still shows as online, because the reply simply leaves them out. The same goes for the single-user query: when the named friend is not in the reply, their old online flag stays as it was. The cached user map should match the server after each successful reply. A failed or unreadable reply should still leave the cache alone.

The parse step in dealWithDataAfterResponse reads the LST array into OnlineStatus records. For every record whose USR_ID is found in DataApplication.all_user, it calls setOnline(true) and copies TERM_T into the status. The comment above that loop says it plainly: users absent from the reply are not marked offline here. Nothing else in this class ever calls setOnline(false), so the flag in the cache can only rise.

This makes the full query wrong over time. That overload sends only USR_REQ, and its own doc comment says the reply may list every online user the server knows. Absence from that list is the server's way of saying a user is offline, but the parse ignores absence. The friend list is probably drawn from all_user. Once a friend has appeared online, they stay flagged online for as long as the cache lives, however many refreshes follow. The friend list holds on to a single instance of this class and calls the full query on it, so it is exactly the caller that ends up showing stale presence.

The single-user overload has the same gap in a narrower form. It adds USR_ID for one friend. If that friend is offline, the reply presumably comes back with an empty LST or without a record for them. The loop then leaves that friend alone, the method returns null for an empty LST, and the friend's old flag survives.

Take all_user with A, B and C, where A and B are currently flagged online and C is not. The server replies with an LST holding one record, for A. Today A is set online again with its TERM_T, B stays online, C stays offline, and the method returns A's record. After the fix, the flags should read A online, B offline and C offline, and A's record is still what comes back. For the single-user query on B with an empty LST, B stays online today and the callback gets sucessId with null. After the fix, B reads offline and the callback still gets sucessId with null.

The cure is to clear the flag before applying the reply. How much to clear depends on which overload made the request. For the full query, every cached user is reset to offline, and then the loop marks those listed as online. For the single-user query, only the named friend is reset. Clearing everyone on a single-user reply would wrongly mark every other friend offline, because that reply is not a statement about them.

Both overloads share one parse method that gets only the raw result string, so the parse has no way to tell the two cases apart. I would keep a field on the instance that each overload sets right before it sends: null for the full query, friendId for the single one. The parse reads that field to choose the reset scope. The instance is reused for later queries, and each call overwrites the field before sendRequest, so a full query after a single one goes back to the full reset.

I considered guessing the mode from the reply itself, for example treating a one-record reply as a single-user answer. That cannot work. A full query with exactly one user online also returns one record, and an empty reply is ambiguous either way. I also considered diffing against the previous reply, but that still needs to know which query it was and adds state for no gain. The request itself is the only reliable source of what was asked.

Ordering matters. The reset must happen only after the reply has been parsed into a non-null list. Today, if LST cannot be read, jsonObject stays null, Gson returns null, and the method returns null before touching the map. That early return must stay before the reset. Otherwise a malformed reply or a missing LST would wipe every friend to offline, which is worse than the stale state I am fixing. An empty but valid LST is different: it parses to an empty list. For the full query that correctly means nobody is online, and for the single query it means the named friend is offline.

I would leave the status alone on users I mark offline. setStatus receives whatever type getTERM_T returns, and I do not know what neutral value the rest of the program expects there. The online flag is the bug at hand, and inventing a status value could break display code elsewhere. Users missing from all_user are still skipped, both when clearing and when marking, as they are now. Entries in all_user are also null-checked in the reset, to match the existing null check on lookups.

Thread safety does not get worse. The parse already mutates shared UserInfo objects from wherever the base class runs it. The new field is written on the calling thread and read during the parse of that same request. Overlapping requests on one instance were never really supported, since setResponse replaces the response object on each call.

Nothing a caller passes or receives changes. Both overloads keep their signatures and still post to command 301 with the same parameters, and the callback still gets sucessId with the first record or null, or failedId with null. What does change is the online flags a caller sees afterwards, which is the point. The comment above the loop claims absent users are untouched and the class header comment describes only marking, so both have to be rewritten. I would also note on the single-user overload that it now clears only its own friend.

A test should feed a reply listing A to the full query, with A and B pre-flagged online, and check that B ends offline and A online. It should feed an empty LST to the single query for B and check that only B changes. It should also feed a result without LST and check that no flag changes at all.

@@ -3,7 +3,9 @@
  * two query overloads both post to command 301: one sends only the requester id, the other also
  * names a single USR_ID. Both share one parse step. That step reads LST into OnlineStatus records,
  * sets the online flag and TERM_T status on each user found in DataApplication.all_user, and
- * returns the first record. Failures reach the callback as failedId with null.
+ * returns the first record. Before that, a readable reply clears the online flag on the users the
+ * request asked about: every cached user for the full query, only USR_ID for the single query. So
+ * users missing from the reply read as offline. Failures reach the callback as failedId with null.
  */
 package com.valvalio.youxin.logic;
 
@@ -31,6 +33,12 @@
 
 	private static final String TAG = QueryOnLineLogic.class.getSimpleName();
 
+	/**
+	 * The user asked about by the last query sent, or null when it asked for everyone. The parse uses
+	 * it to decide whose online flag to clear before applying the reply.
+	 */
+	private String mQueriedUserId;
+
 	public QueryOnLineLogic() {
 		setRequestType(1);
 	}
@@ -42,6 +50,8 @@
 		setUrl("http://" + ProtocolConst.HOST2 + ":7500/qry?cmd=301");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("USR_REQ", ui.id);
+		// The reply covers everyone, so users missing from it are cleared to offline.
+		mQueriedUserId = null;
 		setPostParams(map);
 		BaseHttpResponse bsp = new BaseHttpResponse() {
 
@@ -73,8 +83,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("USR_REQ", seid);
 		// USR_ID narrows the same command to one user; its reply still goes through the shared
-		// parse, so it also updates all_user.
+		// parse, so it also updates all_user, clearing only this friend if the reply leaves them out.
 		map.put("USR_ID", friendId);
+		mQueriedUserId = friendId;
 		setPostParams(map);
 		BaseHttpResponse bsp = new BaseHttpResponse() {
 
@@ -119,8 +130,9 @@
 		}
 
 		HashMap<String, UserInfo> s_map = DataApplication.all_user;
-		// Ids missing from all_user are skipped, and users absent from the reply are not marked
-		// offline here.
+		// The reply was readable, so first clear the users it speaks for; those it lists are set
+		// online again below. Ids missing from all_user are skipped.
+		clearOnline(s_map, mQueriedUserId);
 		for (int i = 0; i < users.size(); i++) {
 			UserInfo u = s_map.get(users.get(i).getUSR_ID());
 			if (u != null) {
@@ -133,4 +145,23 @@
 		// overload; an empty list gives null.
 		return users.size() > 0 ? users.get(0) : null;
 	}
+
+	/**
+	 * Clears the online flag on every cached user when queriedId is null, otherwise only on that
+	 * user. The status is left as it is.
+	 */
+	private void clearOnline(HashMap<String, UserInfo> s_map, String queriedId) {
+		if (queriedId == null) {
+			for (UserInfo u : s_map.values()) {
+				if (u != null) {
+					u.setOnline(false);
+				}
+			}
+		} else {
+			UserInfo u = s_map.get(queriedId);
+			if (u != null) {
+				u.setOnline(false);
+			}
+		}
+	}
 }
